Pressing back on the main screen always goes straight to the "press back again" exit prompt, no matter how the user reached the current tab. Someone who opens Packages from Home and presses back expects to return to Home, but a second quick press closes the app instead.

Back should first return through the tabs visited before the current one, most recent first, each at most once. The exit prompt should appear only when no earlier tab is left. A signed-out user must not land on Orders this way. Launching and tapping tabs should work as before.

Back handling on this screen is a single call: onBackPressed hands every press to handleExitApp, which leaves only when two presses fall within three seconds. Nothing on that path asks which tab is showing or how the user got there. The tabs look like navigation to the person using them, yet back treats them all as the root of the app.

The information needed to do better does not exist yet. handleFragmentsShowing ends by writing the index into binding.tabPosition, which overwrites the previous one. That single value is enough for onTabClicked to ignore a tap on the current tab, but not to say where the user came from. So the activity needs a small ordered record of visited tabs, and back has to consult it before it considers leaving.

One candidate is the fragment back stack, since each tab is a fragment. I decide against it because the tab index held in the binding has to move together with the fragment, and popping a fragment would leave that index pointing at the tab just left. onTabClicked would then compare against the wrong value and ignore a tap on a tab that is no longer showing. Going back through handleFragmentsShowing keeps the fragment and the stored index in step, because that function already sets both.

I keep the record as a list called tabHistory whose last entry is the tab on screen. Recording happens at the end of handleFragmentsShowing, so the launching tab, a tapped tab and a tab reached by back all pass through the same point. It also means I never have to read the previous index out of the binding, only write it as now.

Each tab appears in the list once. rememberTab removes an existing entry before appending, so a user who alternates between two tabs ten times does not have to undo ten switches before leaving. The list can never be longer than the number of tabs. The cost is that the first tab opened is not always the last one reached: Home, Packages, Home gives Packages and then Home in the list, so back goes to Packages and then to the exit prompt. That matches most recent first, and I prefer it to a fixed root, which would ignore where the user really started.

Some launches carry an index with no screen. The comment on the stored index already allows for one that matches no branch, and such a value must not enter the history, or back would appear to do nothing while the stored index changes. I add an else branch that still stores the index in the binding, as today, and returns before it is recorded. With a launch index of -1 the list stays empty, and a later tap on Home makes it the only entry, so back then goes to the prompt.

Orders needs care because its tap handler only opens it when userSaver.userData is not null, and otherwise shows LoginRequiredDialog. If the user data disappears while Orders sits in the history, stepping back must not slip past that rule. I move the condition into canShowTab and use it both in onOrdersTabClicked and when choosing the previous tab, so the two cannot drift apart. For the tap itself the outcome is unchanged, since for the Orders index the function reduces to the same null check.

When an entry is skipped for that reason, it is dropped along with the tab being left. Suppose the list holds Home, Orders, More and the user is signed out: back finds Home, trims the list to Home alone and shows it, and the next press reaches the prompt. If the list holds only Orders and More in the same situation, no earlier tab qualifies, showPreviousTab returns false without touching the list, and the press goes to handleExitApp.

The exit timer interacts with this. Say a press at 10000 ms on Home shows the snackbar, the user taps Packages, and back at 11500 returns to Home. If back_pressed still held 10000, another press at 12000 would satisfy 13000 > 12000 and close the app right after a tab switch. So a successful step back sets back_pressed to 0, and the press at 12000 compares 3000 with 12000, fails, and shows the prompt. Under the present lines there is no step back at all: the press at 11500 already closes the app.

A plainer example: the user starts on Home, taps Packages, and presses back twice, at 20000 and 21000. Today the first press shows the snackbar and the second exits from Packages. With the history, the first press shows Home and the second shows the snackbar there, so leaving needs one more press within three seconds. That extra press is the intended difference, and it applies only when an earlier tab exists.

Callers elsewhere in the program start this screen with a particular tab, for instance the payment confirmation with Orders and the contact screen with Branches. Each begins with only that tab in the list, so back straight after launch goes to the exit prompt as it does now. Returning to a tab builds its fragment again, just as tapping it does, so scroll position inside it is probably not kept. The list is a plain field, so a recreated activity starts with an empty one, and I leave state restoration out because it is a separate question.

A test should pin down the order and the limits. Home, Packages, More followed by two back presses should show Packages and then Home, with the prompt only on the third. Revisiting a tab must not create a second stop. Orders must be skipped when no user is stored and shown when one is. A launch with -1 must never become a destination, and a press soon after a step back must not exit on the strength of an older press.

@@ -5,7 +5,8 @@
  * notification payload passed as a JSON extra is parsed first, either opening a screen directly or
  * asking the view model to load data. The results of those loads arrive through the LiveData
  * observers set up in observe(), which open the matching activity or dialog. The parsed
- * notification, the gift dialog flag and the last back-press time are shared between handlers.
+ * notification, the gift dialog flag, the visited tabs and the last back-press time are shared
+ * between handlers. Back returns through the visited tabs before it offers to leave the app.
  */
 package com.oblerex.mawarid.ui.main
 
@@ -175,9 +176,14 @@
 
     /**
      * Starts at 0, so the first press compares 3000 against the current time, fails, and only
-     * shows the snackbar.
+     * shows the snackbar. Set back to 0 whenever back switches tabs instead.
      */
     private var back_pressed = 0L
+    /**
+     * Tabs shown so far, the one on screen last. Each tab appears once, at its latest visit, so
+     * back never bounces between the same two tabs.
+     */
+    private val tabHistory = mutableListOf<Int>()
     /**
      * Set only when the launching intent carries notificationData; handleFragmentsShowing checks
      * isInitialized before reading it.
@@ -290,7 +296,7 @@
     fun onOrdersTabClicked(view: View) {
         // Only the orders tab requires a signed-in user; without one, a prompt offers to log in
         // instead of switching tabs.
-        if (userSaver.userData != null) {
+        if (canShowTab(Constants.BottomBar.ORDERS.value)) {
             onTabClicked(Constants.BottomBar.ORDERS.value)
         } else {
             LoginRequiredDialog(
@@ -318,6 +324,13 @@
         onTabClicked(Constants.BottomBar.HOME.value)
     }
 
+    /**
+     * The sign-in rule of the orders tab, shared by tapping it and by returning to it with back.
+     */
+    private fun canShowTab(tabPosition: Int): Boolean {
+        return tabPosition != Constants.BottomBar.ORDERS.value || userSaver.userData != null
+    }
+
     private fun onTabClicked(tabPosition: Int) {
         // Re-tapping the current tab does nothing, so its fragment is not rebuilt.
         if (binding.tabPosition != tabPosition)
@@ -362,10 +375,40 @@
             Constants.BottomBar.MORE.value -> {
                 showFragment(MoreFragment(), true)
             }
-        }
-        // Stored even for an index that matched no branch, so onTabClicked compares against it
-        // next time.
+
+            else -> {
+                // Stored even without a screen, so onTabClicked compares against it next time, but
+                // kept out of the history, because back would have nothing to show for it.
+                binding.tabPosition = tabPosition
+                return
+            }
+        }
+        // onTabClicked compares against this index next time.
         binding.tabPosition = tabPosition
+        rememberTab(tabPosition)
+    }
+
+    private fun rememberTab(tabPosition: Int) {
+        // An earlier visit is dropped, so the tab moves to the end instead of appearing twice.
+        tabHistory.remove(tabPosition)
+        tabHistory.add(tabPosition)
+    }
+
+    /**
+     * Shows the most recently visited tab before the current one and returns true, or returns
+     * false and changes nothing when there is no such tab.
+     */
+    private fun showPreviousTab(): Boolean {
+        // The last entry is the tab on screen, so the search starts with the one before it. The
+        // orders tab is passed over when the user is no longer signed in.
+        val previousTab = tabHistory.dropLast(1).lastOrNull { canShowTab(it) } ?: return false
+
+        // Forgets the tab being left and any tab passed over.
+        while (tabHistory.last() != previousTab)
+            tabHistory.removeAt(tabHistory.lastIndex)
+
+        handleFragmentsShowing(previousTab, false)
+        return true
     }
 
     private fun showFragment(fragment: BaseFragment<*>, showChat: Boolean) {
@@ -418,9 +461,16 @@
     }
 
     override fun onBackPressed() {
-        handleExitApp()
-    }
-
+        if (showPreviousTab()) {
+            // An exit prompt shown before this switch no longer counts, so the next press cannot
+            // close the app straight away.
+            back_pressed = 0L
+        } else {
+            handleExitApp()
+        }
+    }
+
+    // Reached once no earlier tab is left to return to.
     // Leaves only when back is pressed twice within three seconds
     private fun handleExitApp() {
         // Example: a press at 10000 ms stores 10000; a second press at 12000 passes because 13000
